The person grid always asks for the 160-pixel variant of each head picture, however big the cells are. The adapter is already told the cell size in pixels. On a dense screen or a wide grid, a 160 thumbnail gets stretched and looks soft. On a small grid, a smaller variant would do. Callers should be able to choose which variant of the head picture the grid loads, including the picture as stored. Changing the choice should refresh the cells already on screen. The current behaviour, with the same addresses, must stay the default.

Today `getView` builds the picture address inline. It takes the stored `head`, cuts it at the last dot, puts the literal "_160" in front of the extension and prefixes the fixed base path. The class comment says the same: every bind loads a 160-sized variant. Nothing in the adapter lets a caller change that number. The `height` passed in as `item_h` is used only for the icon's layout params.

That is the gap. The cell size is a runtime value that callers already compute, but the picture variant is hard-coded. A caller that makes big cells gets upscaled thumbnails. A caller that wants the full picture, for example for a grid of only a few large faces, has no way to ask for it. The server naming scheme lets the suffix carry the size, so the adapter only has to let the number vary.

I want a size option on the adapter with a default of 160. That way every existing caller gets exactly today's address. I considered deriving the suffix from `height` automatically. But the server probably only serves a fixed set of variants, and guessing one from a pixel size could produce addresses that do not exist. So the caller chooses explicitly. I also considered adding a constructor parameter. A setter avoids touching the existing constructor signature, and it allows the choice to change while the adapter is live. A value of zero or less means "no suffix": the head is appended to the base as stored. That covers the full-picture case without a second flag.

I will move the address building out of `getView` into a private helper that reads the current `thumbSize`. Then the suffix rule and its comment live in one place, and `getView` just asks for the address. The helper keeps the same base string and the same cut at `lastIndexOf(".")`. For a positive size, the result is the part before the dot, then "_" and the size, then the part from the dot onward. With 160 this produces the same characters as the old literal "_160".

The setter is where a caller notices the change. If it only stored the value, cells already on screen would keep their old pictures until they happen to be rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid rebinds and loads the new variant. Setting the same value again does nothing, so callers can set it freely without triggering a redundant rebind. I also add a plain getter so a caller can read back the current choice.

Examples with a head of "/p/x.jpg". Now, and with the new lines at the default, the address is the base path plus "/p/x_160.jpg". After `setThumbSize(320)` it becomes the base plus "/p/x_320.jpg". After `setThumbSize(0)` it is the base plus "/p/x.jpg", and the same holds for a negative size. An empty head still takes the placeholder branch, because `imgUrl` stays null and the helper is never called, so the size does not matter there.

Edge cases I deliberately leave alone. A head with no dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The surrounding catch then swallows it, and the nick line is never reached. That is today's behaviour, and with a positive size it stays that way. Changing how such heads are handled is a separate decision about server naming, not part of this option. With a size of zero or less, the helper does not look for the dot at all, so such a head would then load as stored. That follows naturally from "use the head as stored" and seems right. A head whose only dot sits in a directory name still gets the suffix at that dot, as it does today.

Other things that have to change are comments. The class header says every bind loads a 160-sized variant. That becomes false once the size is configurable, so I reword it to say the variant is 160 by default, or the stored picture when the size is zero or less. The inline comment explaining the suffix placement moves to the helper and mentions that the example uses the default. The new field gets a short comment explaining the zero-or-less rule.

The public fields `list`, `con` and `height` and the constructor stay untouched, so nothing that builds or reads this adapter today needs to change. The new field is private, so the setter is the only way in and its refresh logic always runs.

For tests, the helper is the thing to pin down. At the default it must return exactly the old string for a head like "/p/x.jpg". For 320 it must put "_320" before ".jpg". For 0 and for -1 it must return the base plus the head unchanged. A head with no dot and a positive size should still throw, which matches today. Finally, calling the setter with a new value should trigger one data-set change. Calling it again with the same value should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of people from JSON objects, showing each one's head picture and nick. Cells are
- * recycled through ViewHolder. Every bind resizes the icon and either loads a 160-sized variant of
- * the head picture or shows the placeholder.
+ * recycled through ViewHolder. Every bind resizes the icon and either loads a sized variant of the
+ * head picture (160 by default, or the picture as stored when the size is zero or less) or shows
+ * the placeholder.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -35,11 +36,31 @@
 	 * Pixel size used for both the width and the height of each cell's icon.
 	 */
 	public int height;
+	/**
+	 * Size suffix of the head picture variant that cells load, so 160 asks for the _160 file. Zero
+	 * or less loads the head picture as stored, without a suffix.
+	 */
+	private int thumbSize = 160;
 
 	public FunctionPersonAdapter(Context con, ArrayList<JSONObject> list, int item_h) {
 		this.list = list;
 		this.con = con;
 		this.height = item_h;
+	}
+
+	/**
+	 * Chooses which variant of the head picture the cells load. When the value changes the cells
+	 * are bound again, so pictures already on screen switch to the new variant.
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (this.thumbSize == thumbSize)
+			return;
+		this.thumbSize = thumbSize;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
 	}
 
 	@Override
@@ -80,10 +101,7 @@
 			if (!list.get(position).getString("head").equals(""))
 				imgUrl = list.get(position).getString("head");
 			if (imgUrl != null) {
-				// The suffix goes before the kept extension, so a head of /p/x.jpg becomes the
-				// base path plus /p/x_160.jpg.
-				String add_url = "http://open.sample.example/api" + imgUrl.substring(0, imgUrl.lastIndexOf(".")) + "_160"
-						+ imgUrl.substring(imgUrl.lastIndexOf("."));
+				String add_url = buildImageUrl(imgUrl);
 				FileUtils.setImage(con, add_url, view.friend_headicon, ImageLoader.loader,R.drawable.imag_icon);
 
 			} else {
@@ -98,4 +116,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the address of the head picture variant for the current thumbSize. The suffix goes
+	 * before the kept extension, so with the default 160 a head of /p/x.jpg becomes the base path
+	 * plus /p/x_160.jpg. With a size of zero or less the head is used as stored.
+	 */
+	private String buildImageUrl(String head) {
+		String base = "http://open.sample.example/api";
+		if (thumbSize <= 0)
+			return base + head;
+		int dot = head.lastIndexOf(".");
+		return base + head.substring(0, dot) + "_" + thumbSize + head.substring(dot);
+	}
 }
